The grade lookups only work in one direction. Turning a grade id into a grade and a semester depends on a hand-written switch that sits apart from the constants, so the two can drift apart unnoticed. Going the other way, from a grade index and a semester back to a grade id, is only possible by building a display-name string and matching it. Each grade should carry its grade index and semester itself. A caller holding a grade index and a semester should be able to get the matching grade, or its id, directly. Results for existing callers must stay exactly as they are.

Today each constant holds only a typeId and a display name. The split of an id into a zero-based grade and a semester flag lives in getCurrentGradeAndSemester. That method is a twelve-case switch that assigns grade in pairs and starts from a default of 5. The semester is then computed separately from the parity of the id. The knowledge that id 8 is the second semester of grade index 3 is therefore spread across three places: the constant's name, its display string, and a switch further down the file. Nothing ties them together. If a constant were ever added or renumbered, the switch would silently disagree.

The reverse direction is worse. The only way back from structured data to an id is getEnumName. It compares full display strings, so callers have to build a name like "一年级" plus "上学期" and hope the concatenation matches exactly. One caller already works this way: the picker confirmation code concatenates a grade label and a semester label and passes the result to getEnumName. That path cannot be checked by the compiler, and a one-character difference in a label yields -1.

My plan is to make grade index and semester real data on each constant. The constructor takes them next to typeId, and they are stored in final fields with plain getters. The static block that already builds TYPE_ENUM_MAP also builds a second map keyed by grade index and semester. A new static getEnum(int gradeIndex, int semester) reads that map, and a small companion returns the typeId or -1, mirroring the -1 convention of getEnumName. getCurrentGradeAndSemester then reads the two fields from the constant that getEnum(typeId) returns, and the switch goes away.

There is another option the code suggests: derive everything arithmetically. The grade is (typeId - 1) / 2 and the semester is the parity, and the reverse would be gradeIndex * 2 + semester + 1. I don't want the public API to rest on that formula. The existing comment on getList already points out that the ids are assumed contiguous. Putting the pairing in the constant declarations makes the table readable at a glance, and the lookup then no longer depends on how ids happen to be numbered. I do still use a compact integer key for the internal map, gradeIndex * 2 + semester. That key is safe only because the lookup first rejects any semester that is not 0 or 1. Without that check, grade index 0 with semester 2 would collide with grade index 1 with semester 0.

For the semester values I add two public constants, SEMESTER_UP as 0 and SEMESTER_DOWN as 1, so callers and the new code can name them instead of writing bare numbers. The constant declarations themselves still pass literal 0 and 1. They sit before the static fields, and referring to those fields by simple name there would be an illegal forward reference. A short comment at the top of the constant list says which number means which.

The main edge case is getCurrentGradeAndSemester called with an id outside 1 to 12. The current lines keep grade = 5 for anything the switch does not match and still compute the semester from parity. So 0 gives {5, 1} and 13 gives {5, 0}. Callers pass real grade ids, but I don't want to quietly change what any input returns. When getEnum(typeId) yields null, the new method returns exactly that legacy pair: 5, and SEMESTER_UP for odd ids or SEMESTER_DOWN for even ones. I keep a comment there explaining why. The doc comment gains a line describing this fallback so it is no longer hidden behind a switch default.

Take typeId 8. Under the present lines, cases 7 and 8 set grade to 3, and 8 & 1 is 0, so the semester is 1, giving {3, 1}. Under the new lines, getEnum(8) is GRADE_FOR_DOWN, declared with grade index 3 and semester 1, so the result is again {3, 1}. For typeId 13 the old code keeps grade 5, and 13 & 1 is 1, giving semester 0, so {5, 0}. The new code finds no constant, takes the fallback, and also returns {5, 0}.

For the reverse lookup, getEnum(3, 1) computes key 7. The static block stored GRADE_FOR_DOWN under 3 * 2 + 1 = 7, so it is returned, and the companion returns 8. getEnum(0, 2) fails the semester check and returns null, and the companion returns -1. getEnum(6, 0) computes key 12, which no constant occupies, so it also returns null. A negative grade index such as -1 gives a negative key, which is never in the map.

setTypeId needs some thought. Its comment says the id map is not re-keyed, so getEnum keeps using the construction-time id. The new code keeps that exactly. getCurrentGradeAndSemester goes through TYPE_ENUM_MAP, so a mutated typeId changes nothing there, just as the old switch ignored it. The grade-semester map is built from the final fields, which nothing mutates. The new typeId companion does return the current getTypeId() of the found constant. That matches what getEnumName returns in spirit, although getEnumName returns the map key. Since nothing in the program appears to call setTypeId, I accept that small difference and keep it simple.

Overloading getEnum with a two-int signature is safe. Existing calls pass a single int and still resolve to getEnum(int typeId), so the adapter and the personal page that call GradeEnum.getEnum(...).getGradeName() are untouched. The personal page's calls to getCurrentGradeAndSemester(gradeId)[0] and [1] get identical values for every id. I deliberately leave getEnumName alone. It still works for the picker, which can move to the structured lookup later.

The header comment says the enum adds two lookups. After this change there is a third, from grade index and semester back to a constant, so I update that sentence rather than leave it false.

A test should pin getCurrentGradeAndSemester for all twelve ids against the values the switch produced: grade (id - 1) / 2, and semester 0 for odd ids and 1 for even ones. It should also pin the fallback for 0, 13 and a negative id. For the new lookup it should assert a round trip for every constant: getEnum(c.getGradeIndex(), c.getSemester()) returns c. It should also check that an invalid semester, a grade index of 6 and a negative grade index all return null, and that the companion returns -1 in those cases.

@@ -1,8 +1,9 @@
 /*
- * Maps grade ids 1 to 12 to grade constants, like the other GradeEnum, and adds two lookups. One
- * searches from a display name back to its id. The other splits an id into a zero-based grade
- * index and a semester flag. The static block builds the id-keyed map once, and every static
- * lookup reads it.
+ * Maps grade ids 1 to 12 to grade constants, like the other GradeEnum, and adds three lookups. One
+ * searches from a display name back to its id. Another splits an id into a zero-based grade
+ * index and a semester flag, both declared on each constant. The third goes from a grade index
+ * and a semester flag back to the constant. The static block builds the keyed maps once, and
+ * every static lookup reads them.
  */
 package com.cybevia.android.lib_common.enums;
 
@@ -21,32 +22,43 @@
 
 public enum GradeEnum {
 
-    GRADE_ONE_UP(1,"一年级上学期"),
-    GRADE_ONE_DOWN(2,"一年级下学期"),
-    GRADE_TWO_UP(3,"二年级上学期"),
-    GRADE_TWO_DOWN(4,"二年级下学期"),
-    GRADE_THREE_UP(5,"三年级上学期"),
-    GRADE_THREE_DOWN(6,"三年级下学期"),
-    GRADE_FOR_UP(7,"四年级上学期"),
-    GRADE_FOR_DOWN(8,"四年级下学期"),
-    GRADE_FIVE_UP(9,"五年级上学期"),
-    GRADE_FIVE_DOWN(10,"五年级下学期"),
-    GRADE_SIX_UP(11,"六年级上学期"),
-    GRADE_SIX_DOWN(12,"六年级下学期")
+    // typeId, 年级(0代表一年级), 上下册(0代表上册 SEMESTER_UP，1代表下册 SEMESTER_DOWN), 名称
+    GRADE_ONE_UP(1,0,0,"一年级上学期"),
+    GRADE_ONE_DOWN(2,0,1,"一年级下学期"),
+    GRADE_TWO_UP(3,1,0,"二年级上学期"),
+    GRADE_TWO_DOWN(4,1,1,"二年级下学期"),
+    GRADE_THREE_UP(5,2,0,"三年级上学期"),
+    GRADE_THREE_DOWN(6,2,1,"三年级下学期"),
+    GRADE_FOR_UP(7,3,0,"四年级上学期"),
+    GRADE_FOR_DOWN(8,3,1,"四年级下学期"),
+    GRADE_FIVE_UP(9,4,0,"五年级上学期"),
+    GRADE_FIVE_DOWN(10,4,1,"五年级下学期"),
+    GRADE_SIX_UP(11,5,0,"六年级上学期"),
+    GRADE_SIX_DOWN(12,5,1,"六年级下学期")
     ;
 
     private static Set<Integer> STATUS_SET = new HashSet<>();
     private static final Map<Integer, GradeEnum> TYPE_ENUM_MAP = new HashMap<>();
+    private static final Map<Integer, GradeEnum> GRADE_SEMESTER_MAP = new HashMap<>();
+
+    /** 上册 */
+    public static final int SEMESTER_UP = 0;
+    /** 下册 */
+    public static final int SEMESTER_DOWN = 1;
+
     static {
         GradeEnum[] ges = GradeEnum.values();
         for (GradeEnum ce : ges){
             TYPE_ENUM_MAP.put(ce.getTypeId(), ce);
+            GRADE_SEMESTER_MAP.put(gradeSemesterKey(ce.getGradeIndex(), ce.getSemester()), ce);
         }
         STATUS_SET = TYPE_ENUM_MAP.keySet();
     }
 
-    GradeEnum(int typeId, String gradeName){
+    GradeEnum(int typeId, int gradeIndex, int semester, String gradeName){
         this.typeId = typeId;
+        this.gradeIndex = gradeIndex;
+        this.semester = semester;
         this.gradeName = gradeName;
     }
 
@@ -55,6 +67,32 @@
      */
     public static GradeEnum getEnum(int typeId){
         return TYPE_ENUM_MAP.get(typeId);
+    }
+
+    /**
+     * 根据年级和上下册查找枚举，与getCurrentGradeAndSemester互逆
+     * @param gradeIndex 0代表一年级，依次增加
+     * @param semester 0代表上册，1代表下册
+     * @return 找不到时返回null
+     */
+    public static GradeEnum getEnum(int gradeIndex, int semester){
+        // Rejecting other semesters keeps the compact key below free of collisions.
+        if (semester != SEMESTER_UP && semester != SEMESTER_DOWN){
+            return null;
+        }
+        return GRADE_SEMESTER_MAP.get(gradeSemesterKey(gradeIndex, semester));
+    }
+
+    /**
+     * 根据年级和上下册查找typeId，找不到时返回-1，与getEnumName一致
+     */
+    public static int findTypeId(int gradeIndex, int semester){
+        GradeEnum gradeEnum = getEnum(gradeIndex, semester);
+        return gradeEnum == null ? -1 : gradeEnum.getTypeId();
+    }
+
+    private static int gradeSemesterKey(int gradeIndex, int semester){
+        return gradeIndex * 2 + semester;
     }
 
     /**
@@ -93,46 +131,22 @@
     }
 
     /**
-     * 根据typeId自动计算当前应该的年级和上下册
+     * 根据typeId读取该年级枚举上登记的年级和上下册
      * @param typeId
      * @return key 1 value是年级，0代表一年级 依次增加代表二年级，三年级。。。
      *          key 2 value是上下册，0代表上册，1代表下册
+     *          typeId不在1到12之间时，年级沿用5，上下册按奇偶计算
      */
     public static int[] getCurrentGradeAndSemester(int typeId){
-        // This value is kept for any typeId outside 1 to 12, such as 0 or 13.
-        int grade = 5;
-        // Each pair of ids maps to one grade, equal to (typeId - 1) / 2, so typeId 8 gives grade
-        // 3.
-        switch (typeId){
-            case 1:
-            case 2:
-                grade = 0;
-                break;
-            case 3:
-            case 4:
-                grade = 1;
-                break;
-            case 5:
-            case 6:
-                grade = 2;
-                break;
-            case 7:
-            case 8:
-                grade = 3;
-                break;
-            case 9:
-            case 10:
-                grade = 4;
-                break;
-            case 11:
-            case 12:
-                grade = 5;
-                break;
+        GradeEnum gradeEnum = getEnum(typeId);
+        if (gradeEnum == null){
+            // Ids outside 1 to 12, such as 0 or 13, keep the old fallback: grade 5, with odd ids
+            // as first semesters and even ids as second semesters. typeId 13 yields {5, 0}.
+            int semester = (typeId & 1) != 0 ? SEMESTER_UP : SEMESTER_DOWN;
+            return new int[]{5,semester};
         }
-        // Odd ids are first semesters (0) and even ids are second semesters (1). typeId 8 yields
-        // {3, 1} and typeId 7 yields {3, 0}.
-        int semester = (typeId & 1) != 0 ? 0 : 1 ;
-        return new int[]{grade,semester};
+        // typeId 8 yields {3, 1} and typeId 7 yields {3, 0}.
+        return new int[]{gradeEnum.getGradeIndex(),gradeEnum.getSemester()};
     }
 
     public String getGradeName() {
@@ -141,6 +155,20 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * 0代表一年级，依次增加
+     */
+    public int getGradeIndex() {
+        return gradeIndex;
+    }
+
+    /**
+     * 0代表上册，1代表下册
+     */
+    public int getSemester() {
+        return semester;
     }
 
     public GradeEnum setGradeName(String gradeName) {
@@ -156,6 +184,8 @@
     }
 
     private int typeId;
+    private final int gradeIndex;
+    private final int semester;
     private String gradeName;
 
 }
